Filters written with the context node, such as a[.='Save'] or a[. != 'x'], are rejected today with "Expected property name". The parser already accepts "." as a function argument, read as the node's text, and it accepts text()='x' inside brackets. A bare dot on the left of a comparison does not work, even though it is one of the most common ways XPath users write a text match. These filters should parse and mean the same as the matching text() comparison, for both '=' and '!='.

Inside brackets, parsePredicate tries its alternatives in a fixed order. It checks for a parenthesized sub-expression, then not(...), then a generic function call, then an @attribute test and then text() followed by a comparator and a literal. The fallback is an identifier followed by a comparator and a literal. There is no branch for a DOT token. "a[.='x']" therefore falls through to consumeExpectedIdentifier, which throws "Expected property name" at the position of the dot. That is odd for two reasons. The lexer clearly produces DOT tokens, because parseFunctionCall consumes them. The comment there also says a "." argument means the current node read as its text, so the parser already has an established reading for a lone dot.

Given that reading, the natural meaning of "[.='x']" is exactly what the text() branch builds. That branch reads a comparator and a literal, maps equality to TEXT_EQUALS and keeps any other comparator, and names the predicate "text()". Reusing that shape means the evaluator gets a predicate it probably already handles for "[text()='x']", so no new predicate type or evaluator support is needed.

I could copy the comparator and literal lines into a new DOT branch. That would leave two copies of the TEXT_EQUALS mapping that could drift apart. Instead, I move the tail of the text() branch into a small private helper that both branches call. The text() branch keeps its own handling of "text" and the parentheses, including its lenient consume(RPAREN), so its behaviour does not change at all. The new branch comes after text() and before the identifier fallback. It cannot clash with the earlier branches because none of them start on a DOT. I considered mapping "." to an attribute-style predicate with name ".", as the function arguments do. But a comparison needs the TEXT_EQUALS type to be evaluated as text, and the existing text() form already expresses that.

Take "a[.='x']". The step a is parsed, the bracket is consumed, and since the current token is neither NUMBER nor last it goes to parseOrExpression. Today that ends in "Expected property name" at the dot's position. With the new branch the dot is consumed, parseComparator sees '=' and returns ATTRIBUTE_EQUALS, and parseLiteral returns "x". The result is a predicate of type TEXT_EQUALS with name "text()" and value "x", identical to what "a[text()='x']" yields. "a[.!='x']" gives ATTRIBUTE_NOT_EQUALS with name "text()" and value "x", again matching the text() spelling.

The dot works as an operand of and/or like any other predicate. "a[.='x' and @id]" gives AND(text-equals, attributeExists("id")), because parseAndExpression calls parseComparison and so parsePredicate for each side. Numbers are accepted as literals, since parseLiteral takes NUMBER tokens, so "a[.=3]" stores "3".

A bare "[.]" still fails, but the message changes. parseComparator consumes nothing and returns equals, then parseLiteral throws "Expected literal value" at the closing bracket. A relative path such as "[./b='x']" stays unsupported and also now fails with "Expected literal value" at the slash instead of "Expected property name" at the dot. Both inputs were errors before and remain errors, only with a different message and position. ".." inside brackets is a DOUBLE_DOT token, which the new branch does not touch, so it keeps failing as before. Step-level "." and "..", handled in parseStep, are unaffected because that code runs outside brackets.

Besides the new branch and the shared helper, the class header comment should mention that a dot inside a filter compares the context node's text. The parsePredicate documentation should say the same, so readers do not go looking for a separate context-node predicate type.

Tests should pin down that "a[.='x']" and "a[text()='x']" produce equal predicate type, name and value, and do the same for '!='. They should cover a dot combined with and/or, a numeric literal after a dot, and the "Expected literal value" failure for "a[.]". The existing text() cases should keep passing unchanged, since that branch still produces the same predicates through the helper.

@@ -5,7 +5,8 @@
  * parser, and the instance parse() then requires that every token is used. Location paths,
  * parenthesized indexed groups and steps are handled first. Bracketed filters go through or, then
  * and, then a single predicate, so and binds tighter than or. Errors are reported at the current
- * token's character position, or at the end of the input once the tokens run out.
+ * token's character position, or at the end of the input once the tokens run out. Inside a
+ * filter, a '.' on the left of a comparison reads the context node's text, like text() does.
  */
 package soltenix.core.xpath;
 
@@ -271,7 +272,8 @@
 	}
 
 	/**
-	 * Parses an expression between predicate brackets.
+	 * Parses an expression between predicate brackets. A leading "." compares the context node's
+	 * text and yields the same predicate as the equivalent "text()" comparison.
 	 *
 	 * @return parsed predicate
 	 * @throws XPathException when predicate syntax is malformed
@@ -328,10 +330,13 @@
 			consumeValue(NODE_TYPE);
 			consume(LPAREN);
 			consume(RPAREN);
-			PredicateType comparator = parseComparator();
-			String value = parseLiteral();
-			return new XPathPredicate(comparator == PredicateType.ATTRIBUTE_EQUALS
-				? PredicateType.TEXT_EQUALS : comparator, "text()", value);
+			return parseTextComparison();
+		}
+
+		// "." stands for the context node read as its text, the same reading a "." function
+		// argument gets, so "[.='x']" is the same test as "[text()='x']".
+		if (consume(DOT)) {
+			return parseTextComparison();
 		}
 
 		// This is the fallback for "[name='x']". The comparator type, the identifier and the
@@ -389,6 +394,20 @@
 	}
 
 	/**
+	 * Parses the comparator and literal that follow "text()" or "." in a predicate. Equality maps
+	 * to the text-equals type and any other comparator is kept, with "text()" as the name.
+	 *
+	 * @return text comparison predicate
+	 * @throws XPathException when no literal follows
+	 */
+	private XPathPredicate parseTextComparison() throws XPathException {
+		PredicateType comparator = parseComparator();
+		String value = parseLiteral();
+		return new XPathPredicate(comparator == PredicateType.ATTRIBUTE_EQUALS
+			? PredicateType.TEXT_EQUALS : comparator, "text()", value);
+	}
+
+	/**
 	 * Or-chains build to the left: "a or b or c" becomes OR(OR(a,b),c).
 	 */
 	private XPathPredicate parseOrExpression() throws XPathException {
